In the image grid used when editing a record, a tap on a picture and a tap on that picture's delete icon reach the same item listener with the same URL and position. A screen cannot tell "open this image" from "remove this image" without guessing. It also has to remove the entry and refresh the grid itself, and any positions already bound to other tiles then go stale.

I want an opt-in way to handle deletes as a separate event. When a screen uses it, the grid removes the picture, keeps the remaining tiles' positions correct, and never deletes the add tile. Screens that don't opt in should behave exactly as they do now.

Today every bind attaches two `BaseItemViewOnClick` instances. One goes on `layout_item` and one on `image_delete`, and both wrap the same `itemViewOnClickListener`, `item` and `position`. The header comment says this outright. For a list like ["a.jpg", "b.jpg", ""], a tap on the tile of b.jpg and a tap on its delete icon both deliver ("b.jpg", 1). The receiver has nothing that tells it which gesture happened. The only way to treat the delete icon differently is to stop using this adapter's click wiring altogether.

The second weakness comes from how positions are captured. Each listener stores the `position` it had at bind time. If a caller removes an entry from the backing list and only calls `notifyItemRemoved`, RecyclerView moves the surviving views without rebinding them. The add tile that used to sit at 2 then keeps reporting 2 while it really sits at 1. Deleting belongs to this grid's own job, so the adapter should do that bookkeeping once rather than leave every screen to get it right.

I want the new behaviour to be opt-in. The medical record editing screen builds the adapter with a plain list and relies on delete taps arriving through `itemViewOnClickListener`. Changing that path for everyone would silently break it. So I add a small nested callback interface, `OnImageDeleteListener`, with a single method that takes the removed URL and the position it had, plus a setter. When no delete listener is set, the delete icon keeps exactly the `BaseItemViewOnClick` it has now. When one is set, the delete icon gets its own `View.OnClickListener` and the tile tap stays untouched.

I considered reusing `itemViewOnClickListener` and telling the two taps apart by the clicked view. I don't know enough about `BaseItemViewOnClick`'s callback shape to rely on it passing the view through. A dedicated interface defined in this class depends on nothing outside it and states the intent plainly.

Inside the new click handler I use `holder.getAdapterPosition()` rather than the bound `position`. That means a tap arriving between a data change and the next layout still hits the right entry. If it returns `RecyclerView.NO_POSITION`, the view is being detached and the tap is ignored. `onBindViewHolder` has to take `holder` as `final` for the anonymous class. I also copy the listener field into a final local, so a listener cleared later doesn't turn an in-flight tap into a null call.

The removal itself goes into a public `removeImage(int position)` so screens can delete programmatically too. It checks the index against `getDatas().size()` and refuses empty strings, because an empty entry is the add tile, which has no delete icon and must never disappear. After `datas.remove(position)` it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, datas.size() - position)`. The second call makes every tile after the gap rebind, which rebuilds its listeners with the new position. It returns the removed URL, or null when nothing was removed, and the click handler only notifies the delete listener on a non-null result. `getDatas()` is already read as a list of strings in the bind, so mutating it in place depends on the caller's list being mutable. That is probably an `ArrayList` in practice, but it still has to be checked wherever the new listener is used.

Walking the example through with the new lines and a delete listener set: the grid holds ["a.jpg", "b.jpg", ""] and the delete icon on b.jpg is tapped. `getAdapterPosition()` gives 1 and the entry is non-empty, so the list becomes ["a.jpg", ""]. Positions 1 through 1 are refreshed, and the listener receives ("b.jpg", 1). The add tile rebinds, and its click listener now carries position 1 instead of 2. With no delete listener set, the same tap still produces ("b.jpg", 1) on `itemViewOnClickListener` and the list is untouched, as today. Calling `removeImage(2)` on the original list returns null and changes nothing, because that entry is the add tile.

The header comment has to change, since delete taps no longer always reach `itemViewOnClickListener`. The bind comment about rebuilding listeners on each bind is still true. The visibility rule and the image loading stay exactly as they are.

A test should pin down four things. First, without a delete listener a delete tap still hands (url, position) to the item listener and leaves the data alone. Second, with one set, the entry is gone and the callback receives the URL and its old position. Third, the tile following the removed one reports its new position on the next tap. Fourth, `removeImage` returns null for an out-of-range index and for the empty add-tile entry, and leaves the list unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image URLs for editing, where an empty entry stands for the add tile. Taps on a
- * tile and taps on its delete icon both reach itemViewOnClickListener with the URL and position.
+ * tile reach itemViewOnClickListener with the URL and position. Taps on a delete icon go there too
+ * unless an OnImageDeleteListener is set; then the adapter removes the entry itself and reports it.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -24,6 +25,19 @@
         super(datas);
     }
 
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Receives a delete-icon tap after the adapter has already removed the entry from its data.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(String url, int position);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
@@ -44,12 +58,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
          final String item = getDatas().get(position);
         // Listeners are rebuilt on each bind so a recycled tile reports its current URL and
         // position.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
-        holder.image_delete.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        final OnImageDeleteListener deleteListener = onImageDeleteListener;
+        if (deleteListener == null) {
+            holder.image_delete.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
+        } else {
+            holder.image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String removed = removeImage(current);
+                    if (removed != null) {
+                        deleteListener.onImageDelete(removed, current);
+                    }
+                }
+            });
+        }
 
 
         // Empty strings are the add tile, so they get no delete icon; every non-empty URL gets
@@ -68,6 +99,27 @@
         }
     }
 
+    /**
+     * Removes the image at the given position and refreshes the tiles after it so their bound
+     * positions stay correct. The add tile (an empty entry) is never removed.
+     *
+     * @return the removed URL, or null when nothing was removed
+     */
+    public String removeImage(int position) {
+        List<String> datas = getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.get(position);
+        if (StringUtils.isEmpty(removed)) {
+            return null;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_v2_edit_image;
